The web screen tests repeat the same plumbing in nearly every case. Reading the WebView's last loaded address through its shadow, building backend page addresses by hand, tapping a link and then waiting, and checking the latest toast, the top fragment or the current activity are each spelled out in full several times. The reflection used to reach the WebFragment sits in the middle of a test body. This makes the cases long and hides which step of the page flow each one checks. Each test should read as a short sequence of steps, with every existing check kept exactly as strict as it is today.

The class drives the web screen through pages the backend serves. Each test opens the master class page, loads its HTML with PageBrowser, taps links or the share button and then asserts on what the app did. The assertions fall into a handful of shapes, and each shape is written out in full wherever it is used.

The first shape is the WebView's last loaded address, read as `shadowOf(page).getLastLoadedUrl()`. It appears twice in the wallet test's gotoWeb check, once more for the paid page, once in the Alipay test and once in the signed-out test. The second shape is a backend page address built as `backend.getBaseUrl() + "/web/..."`, used for "paid", "payfailed" and "master?teacherId=1003". The third is a tap followed by a wait. `PageBrowser.tapLink` is followed by `app.waitMs`, and in the Alipay and Home tests the HTML is loaded inline as the tap's argument.

The remaining shapes are equality checks. The top fragment is read as `app.shownFragments().get(0)`, once in `openMasterPage` and twice in the signed-out test. The current activity's simple name is read in the Home test and the share test. The latest toast text is read three times across the two payment tests. The share test also reaches the WebFragment by casting `app.current()` to a support FragmentActivity and pulling the private `mAdded` list through `ReflectionHelpers`. That expression spans two lines in the middle of the test.

None of this is wrong, but the noise matters here. These tests are about a page flow: pay, fail, go home, sign in, open a teacher, share. The interesting part of each line is the link text, the expected page name or the expected message. Those are buried inside the same accessor chains every time, and the chains make the lines long enough to wrap.

I want a small set of private helpers that each name one of these shapes. Then every test uses them. `lastUrl(page)` returns the shadow's last loaded address. `webUrl(path)` prefixes the backend base and "/web/". `tapAndWait(page, html, link, ms)` taps and then waits, and a three-argument overload loads the HTML first. `assertFragmentShown`, `assertActivityShown` and `assertToast` wrap the three equality checks. `shownWebFragment()` carries the reflection, with the comment about `mAdded` moved onto it. The helpers go after `field`, with the other private helpers and before the first test, so the tests below them read top to bottom.

I considered making `openMasterPage` return something richer, such as the page together with its loaded HTML. Not every test wants the HTML handed back with the page, though. The signed-out test must check the address before loading, and the share test loads without keeping the result. Changing the return type would force every test to adapt for little gain.

I also considered folding the wait into every tap. The sign-in tap in the signed-out test is followed by `app.settle()`, not `app.waitMs`, and I keep that one as a direct `PageBrowser.tapLink` call. Forcing it through a timed wait would change how the test synchronises, and I do not want to alter timing. The waits I do fold keep their exact values: 1000 for the wallet link, Teacher Li and Home, and 3000 for Alipay.

The first example is the Alipay case. Today it calls `PageBrowser.tapLink(page, PageBrowser.load(page), "Pay the deposit with Alipay")` and then `app.waitMs(3000)`. With the helper it becomes `tapAndWait(page, "Pay the deposit with Alipay", 3000)`. That calls `PageBrowser.load(page)` and passes the result straight on, so load still runs before the tap, as Java's argument evaluation guaranteed before, and the wait is the same 3000. The address check `webUrl("payfailed")` yields `backend.getBaseUrl() + "/web/payfailed"`, the same string the test builds today, and it is compared against the same shadow accessor.

The second example is the signed-out start. `webUrl("master?teacherId=1003")` concatenates to `backend.getBaseUrl() + "/web/master?teacherId=1003"`, identical to the current literal. The query string passes through untouched because the helper only prefixes. So the helper parameter is a path with an optional query, and I name it `path` rather than `page` to avoid confusing it with the WebView argument.

The wallet test's first check needs care. It is `assertTrue(message, condition)`, with the last URL used both as the failure message and as the subject of `startsWith`. I keep both uses, written as `lastUrl(page)` twice. The message still shows the actual address on failure, and the prefix built from `ServiceProvider.apiBaseUrl`, `me.id` and "&ticket=" stays character for character. The toast checks keep their exact Chinese texts, "支付密码长度：6-20个", "支付成功" and "支付失败". They only move into `assertToast`, which still compares with `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

`PageBrowser.load` and `PageBrowser.tapLink` are called only from test methods declared `throws Exception`, so they may throw checked exceptions. I therefore declare both `tapAndWait` overloads `throws Exception` too. `lastUrl` and `assertToast` touch nothing instance-bound and can be static. `webUrl`, the assertion helpers that use `app`, and `shownWebFragment` read fields inherited from AppTestBase, so they stay instance methods. `assertFragmentShown` is also used in `openMasterPage`. It is defined later in the class, which Java permits.

No import changes are needed. `shadowOf`, `ShadowToast` and `ReflectionHelpers` stay in use inside the helpers, and the `java.util.List` and `android.support.v4.app.FragmentActivity` types keep their fully qualified form, as the test writes them today. The comments that explain the flow stay where they are and remain true. The one about reaching the WebFragment moves onto the helper, because the mechanism now lives there.

No check is dropped or loosened. Every former `assertEquals` and `assertTrue` maps one to one onto a helper call or an unchanged line. The fragment check still reads index 0 of `shownFragments`, and the activity check still compares the simple class name. If a future test needs a different wait or a settle after a tap, the direct PageBrowser calls remain available, as the sign-in step shows.

@@ -49,7 +49,7 @@
     private WebView openMasterPage() {
         HomeFeedTest.openHome(app);
         app.tapText("Physics you can touch");
-        assertEquals("WebFragment", app.shownFragments().get(0));
+        assertFragmentShown("WebFragment");
         return (WebView) app.find("webview", null);
     }
 
@@ -79,27 +79,68 @@
         return null;
     }
 
+    /** The address the app last gave the WebView. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The backend's address for a web page, such as "paid" or "master?teacherId=1003". */
+    private String webUrl(String path) {
+        return backend.getBaseUrl() + "/web/" + path;
+    }
+
+    /** Taps the link with the given text in html, then waits ms for the app to act on it. */
+    private void tapAndWait(WebView page, String html, String link, int ms) throws Exception {
+        PageBrowser.tapLink(page, html, link);
+        app.waitMs(ms);
+    }
+
+    /** Loads the page's HTML, taps the link with the given text in it, then waits ms. */
+    private void tapAndWait(WebView page, String link, int ms) throws Exception {
+        tapAndWait(page, PageBrowser.load(page), link, ms);
+    }
+
+    /**
+     * The WebFragment on screen, reached through the support FragmentManager's private mAdded
+     * list, taking the first fragment added.
+     */
+    private WebFragment shownWebFragment() {
+        return (WebFragment) ((java.util.List<?>) ReflectionHelpers.getField(
+                ((android.support.v4.app.FragmentActivity) app.current()).getSupportFragmentManager(), "mAdded")).get(0);
+    }
+
+    private void assertFragmentShown(String name) {
+        assertEquals(name, app.shownFragments().get(0));
+    }
+
+    private void assertActivityShown(String name) {
+        assertEquals(name, app.current().getClass().getSimpleName());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedInPagePaysTheDepositFromTheWalletAfterTheRightPayPassword() throws Exception {
         Store.Account me = signIn();
         backend.topUpWallet(String.valueOf(me.id), 500);
         WebView page = openMasterPage();
-        assertTrue(shadowOf(page).getLastLoadedUrl(),
-                shadowOf(page).getLastLoadedUrl().startsWith(ServiceProvider.apiBaseUrl + "/gotoWeb?userId=" + me.id + "&ticket="));
+        assertTrue(lastUrl(page),
+                lastUrl(page).startsWith(ServiceProvider.apiBaseUrl + "/gotoWeb?userId=" + me.id + "&ticket="));
 
         String html = PageBrowser.load(page);
         assertTrue(html, html.contains("<h3>Teacher Zhang</h3>"));
-        PageBrowser.tapLink(page, html, "Pay the deposit from the wallet");
-        app.waitMs(1000);
+        tapAndWait(page, html, "Pay the deposit from the wallet", 1000);
         typeInDialog("12345");
         // "12345" is only five characters, so the app refuses it with the length toast and sends
         // no payment.
-        assertEquals("支付密码长度：6-20个", ShadowToast.getTextOfLatestToast());
+        assertToast("支付密码长度：6-20个");
         typeInDialog("paypass1");
 
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         // After success the app points the WebView at the paid page.
-        assertEquals(backend.getBaseUrl() + "/web/paid", shadowOf(page).getLastLoadedUrl());
+        assertEquals(webUrl("paid"), lastUrl(page));
         // The 500 yuan top-up less the deposit leaves 250 yuan. The store keeps fen, hence the
         // division by 100.
         assertEquals(250, backend.store().wallet(me.id).balanceFen / 100);
@@ -109,41 +150,38 @@
     public void alipayPaymentThatIsNotPaidLoadsTheFailurePage() throws Exception {
         signIn();
         WebView page = openMasterPage();
-        PageBrowser.tapLink(page, PageBrowser.load(page), "Pay the deposit with Alipay");
-        app.waitMs(3000);
+        tapAndWait(page, "Pay the deposit with Alipay", 3000);
 
         // The Alipay attempt ends unpaid, so the app toasts the failure and loads the failure
         // page.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(backend.getBaseUrl() + "/web/payfailed", shadowOf(page).getLastLoadedUrl());
+        assertToast("支付失败");
+        assertEquals(webUrl("payfailed"), lastUrl(page));
     }
 
     @Test
     public void signedInStartReturnsHomeThroughThePagesHomeLink() throws Exception {
         signIn();
         WebView page = openMasterPage();
-        PageBrowser.tapLink(page, PageBrowser.load(page), "Home");
-        app.waitMs(1000);
-
-        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
+        tapAndWait(page, "Home", 1000);
+
+        assertActivityShown("HomeActivity");
     }
 
     @Test
     public void signedOutPageLoadsDirectlyAndItsLinksOpenSignInAndTheTeacher() throws Exception {
         WebView page = openMasterPage();
         // Signed out, the WebView is given the page address directly, without gotoWeb or a ticket.
-        assertEquals(backend.getBaseUrl() + "/web/master?teacherId=1003", shadowOf(page).getLastLoadedUrl());
+        assertEquals(webUrl("master?teacherId=1003"), lastUrl(page));
         String html = PageBrowser.load(page);
 
         PageBrowser.tapLink(page, html, "Sign in");
         app.settle();
-        assertEquals("SignInFragment", app.shownFragments().get(0));
+        assertFragmentShown("SignInFragment");
         // Back closes sign-in and returns to the web page, so the next link is tapped from the
         // same HTML.
         app.back();
-        PageBrowser.tapLink(page, html, "Teacher Li");
-        app.waitMs(1000);
-        assertEquals("TeacherDetailInformationFragment", app.shownFragments().get(0));
+        tapAndWait(page, html, "Teacher Li", 1000);
+        assertFragmentShown("TeacherDetailInformationFragment");
     }
 
     @Test
@@ -151,10 +189,7 @@
         WebView page = openMasterPage();
         PageBrowser.load(page);
         app.waitMs(1000);
-        // Reaches the WebFragment through the support FragmentManager's private mAdded list,
-        // taking the first fragment added.
-        WebFragment web = (WebFragment) ((java.util.List<?>) ReflectionHelpers.getField(
-                ((android.support.v4.app.FragmentActivity) app.current()).getSupportFragmentManager(), "mAdded")).get(0);
+        WebFragment web = shownWebFragment();
         assertEquals("Teacher Zhang", web.h5ShareInfo.title);
         String image = backend.getBaseUrl() + "/static/share.png";
         // The share image is cached under the MD5 of its URL, with a .jpg suffix.
@@ -163,6 +198,6 @@
         // Clicking the title bar share button opens the share sheet with the kept share data.
         web.surveyButton.performClick();
         app.settle();
-        assertEquals("ShareActivity", app.current().getClass().getSimpleName());
+        assertActivityShown("ShareActivity");
     }
 }
